A coroutine caller that wants the whole member list of a family has no way to ask for it. The suspend entries of GetFamilyMemberListRequestUtil answer with one page per call, so each caller must carry the ClientKey forward, join the pages and handle a failure halfway, or settle for an incomplete list.

Please offer a suspend call that starts at the first page and returns all pages as one response in a NetResult. The caller says how to read the next key from a page. If any page fails, the call reports that failure instead of a partial list. A key that repeats must not cause endless requests. Existing calls keep behaving as they do.

The suspend side of this object is built around a single exchange. getFamilyMemberList sends one RequestInfo, suspends until a callback fires, and resumes with NetResult(true, result.response) or with a failed NetResult holding the error code and message. The overload with raw fields only builds the RequestInfo and delegates. Since ClientKey is one of those fields, the request is evidently made for paging, yet nothing in the coroutine path takes the next step. FamilyMemberManager asks with groupId, 2 and null, which probably gets it the first page only, while FamilyRequestManager passes a nextPage value along through the listener entry.

The need is a call that means the whole list. Without it, every coroutine caller has to write the same loop, and the two easy mistakes in that loop are quiet ones: treating a failure on a later page as the end of the list, and trusting a key that never changes. Both rest on how this request pages, so this object is the right home for the loop.

The first obstacle is knowing inside the object whether a page succeeded. I could call the existing suspend function and look into its NetResult, but I only rely here on how that class is constructed, not on how its parts are named. The listener already knows which branch it is in, so I let the bridge resume with a small private PageAnswer: the NetResult exactly as it is built today, plus the raw response on success and null on failure. The public getFamilyMemberList then returns the result part of that answer, and the new loop uses the response part. There is still one bridge from callback to coroutine instead of two copies.

The second question is the shape of the combined answer. A list of responses would work, but callers would then have to flatten it, and code that reads one GetFamilyMemberListRsp could not be reused. Protobuf builders already have the operation I want: mergeFrom appends repeated fields in order and lets a later set value replace a single one. The members are probably a repeated field, so merging page after page gives one response with everyone in it, in page order. The cost is that single-valued fields, including the key itself, hold whatever the last page to set them sent. The key in a merged response therefore must not be used to ask for more, and the comment on the function has to say so.

The third question is where the next key comes from. It sits somewhere in the response message, and there may be a separate end marker beside it; which fields those are still has to be checked against the message definition. I would rather take a function from the page to its next key than build an assumption into the loop. A caller whose message has an end marker can return null when it is set, and a caller who wants to stop early can do the same.

Take a family with id 7 and type 2 whose first page holds members A and B with the key byte 01, and whose second page holds C with an empty key. Today getFamilyMemberList(7, 2, null) resumes with a successful NetResult around the first page, so the caller has A and B and must notice the key itself. With the new call the first request carries null, the second carries 01, the empty key ends the loop, and the NetResult holds A, B and C.

Now let the second request fail with code 500 and message "busy". The bridge builds NetResult(false, defaltInstance, 500, "busy") just as it does for a lone request, the response part of the answer is null, and the loop returns that result at once. A and B are dropped on purpose. Handing them back would force each caller to work out whether it holds a full list, and a member missing from a supposedly full list is worse than an error that can be retried.

A server that sends back a key it has already been given would keep a naive loop running forever. I keep the keys already taken in a set and stop when one comes round again. The check comes after the page is merged and before the next request goes out, so no key is requested twice, and a cycle through several keys ends as surely as an immediate repeat. Ending with success is a judgement: I read a repeated key as the server having nothing further. Members who move between pages while the walk is under way can still appear twice or be missed, and I leave that alone, since the loop has no basis for telling such a case apart.

Using a loop in a suspend function rather than chaining requests from inside onSuccess matters for errors too. If the caller's key function throws, the exception leaves through the suspend call in the ordinary way, instead of surfacing in a network callback while the coroutine stays suspended. The catch for IllegalStateException around the failing resume keeps its role, because a second callback for the same request would still hit a continuation that is already resumed.

Tests should pin down that a single empty or null key leads to exactly one request, that two pages merge in order with the second request carrying the first page's key, that a failure on the second page returns its code and message, and that keys running 01, 02, 01 stop after three requests. One more should confirm that getFamilyMemberList still resumes with the same success and failure results for a single page, since its body now goes through the shared bridge.

@@ -3,7 +3,8 @@
  * packs the three optional fields into a RequestInfo. The private overload wraps that in an
  * ApiCall whose listener forwards success and error to the caller's IResultListener, then hands it
  * to the shared NetworkManager. The suspend variants bridge that callback into a NetResult that
- * carries either the response payload or the error code and message.
+ * carries either the response payload or the error code and message. One of them follows the
+ * paging keys and merges all pages into a single NetResult.
  */
 package com.bribeza.esports.family.impl.request
 
@@ -19,6 +20,15 @@
 import yes.Family
 
 object GetFamilyMemberListRequestUtil {
+	/**
+	 * Outcome of one request: the NetResult for the caller, plus the raw response, which is null
+	 * when the request failed.
+	 */
+	private class PageAnswer(
+		val result: NetResult<Family.GetFamilyMemberListRsp>,
+		val response: Family.GetFamilyMemberListRsp?
+	)
+
 	@JvmStatic
 	fun GetFamilyMemberList(
 		FamilyId: Long?,
@@ -56,10 +66,16 @@
 	 * Suspends until one of the callbacks fires, so failures come back as a NetResult flag rather
 	 * than as a thrown exception.
 	 */
-	suspend fun getFamilyMemberList(requestInfo: GetFamilyMemberListRequestBase.RequestInfo): NetResult<Family.GetFamilyMemberListRsp> = suspendCoroutine { continuation ->
+	suspend fun getFamilyMemberList(requestInfo: GetFamilyMemberListRequestBase.RequestInfo): NetResult<Family.GetFamilyMemberListRsp> =
+		awaitPage(requestInfo).result
+
+	/**
+	 * Sends one request and bridges its listener into a PageAnswer.
+	 */
+	private suspend fun awaitPage(requestInfo: GetFamilyMemberListRequestBase.RequestInfo): PageAnswer = suspendCoroutine { continuation ->
 		GetFamilyMemberList(requestInfo, object : IResultListener<GetFamilyMemberListRequestBase.ResponseInfo> {
 			override fun onSuccess(result: GetFamilyMemberListRequestBase.ResponseInfo) {
-				continuation.resume(NetResult(true, result.response))
+				continuation.resume(PageAnswer(NetResult(true, result.response), result.response))
 			}
 
 			override fun onError(errorCode: Int, errorMessage: String) {
@@ -69,7 +85,7 @@
 				// Only the request's hash code is logged, not its field values.
 				Log2.error("getFamilyMemberList", requestInfo.hashCode().toString())
 				try {
-					continuation.resume(NetResult(false, defaltInstance, errorCode, errorMessage))
+					continuation.resume(PageAnswer(NetResult(false, defaltInstance, errorCode, errorMessage), null))
 				} catch (e: IllegalStateException) {
 					// resuming an already resumed continuation throws
 					Log2.logThrowable(e, e.toString())
@@ -87,4 +103,33 @@
 		Type: Int?,
 		ClientKey: ByteString?
 	) = getFamilyMemberList(GetFamilyMemberListRequestBase.RequestInfo(FamilyId, Type, ClientKey))
+
+	/**
+	 * Requests page after page, starting at the first, and merges them into one response. A failed
+	 * page ends the walk and its NetResult is returned, so a partial list never passes for the
+	 * whole one.
+	 *
+	 * Repeated fields are joined in page order. A single-valued field holds what the last page to
+	 * set it sent, so the paging key of the merged response must not be used to request more.
+	 *
+	 * @param nextKey reads the key of the following page from a page, null or empty after the last
+	 */
+	suspend fun getAllFamilyMembers(
+		FamilyId: Long?,
+		Type: Int?,
+		nextKey: (Family.GetFamilyMemberListRsp) -> ByteString?
+	): NetResult<Family.GetFamilyMemberListRsp> {
+		val merged = Family.GetFamilyMemberListRsp.newBuilder()
+		val seenKeys = HashSet<ByteString>()
+		var clientKey: ByteString? = null
+		do {
+			val page = awaitPage(GetFamilyMemberListRequestBase.RequestInfo(FamilyId, Type, clientKey))
+			val response = page.response ?: return page.result
+			merged.mergeFrom(response)
+			// A key that comes round again would fetch the same pages without end, so it counts as
+			// the end of the list.
+			clientKey = nextKey(response)?.takeIf { !it.isEmpty() && seenKeys.add(it) }
+		} while (clientKey != null)
+		return NetResult(true, merged.build())
+	}
 }
